Tapping the user info area opens the edit screen for whichever child was last delivered, not for the child selected now. After switching to a sibling, the parent can end up editing the wrong child. If nothing has arrived yet, the screen opens with no child at all.

The tap should always open the child selected at that moment. If that child's data is not there yet, tell the parent, fetch it, and open the screen once it arrives, unless they have left the page. If it cannot be obtained, say so and stay put. Late answers from superseded requests must not count.

The tap on the user info area puts `studentModel` into the intent under "child_information" and starts `BabyCenterEditActivity`. That field is a single slot with two writers: the EventBus handler, which stores whatever model it receives, and the relation-list callback, which stores the entry whose student id equals `HomeFragment.studentId` when the answer comes in. The choice of child is therefore made on delivery, while the parent's intention is only known at the tap.

Between those two moments the selection can change. The comment in `onSupportVisible` says so itself: the texts and avatar are refreshed on every showing so that a child switched elsewhere appears, and the network list is not fetched again there. So the header moves on to the new child while the slot keeps the old one, and the screen shows one name and edits another.

Take a family with children "11" and "12", with "11" selected when the list arrives. Under the present lines the loop stores the entry for "11" and drops the one for "12", although both were in the answer. The parent switches to "12", comes back and taps. The intent carries "11". With the new lines both entries are held, the tap looks up "12", and the intent carries "12" with no further request.

The second example is a tap before any answer has arrived. Today `studentModel` is null and the edit screen starts with a null extra. A failed request, or an answer with a code other than 200, leaves the same state behind until something else delivers a model, and the parent is told nothing. Under the new lines the tap finds no entry, shows a short tip, and waits for the request that is running or starts one. The edit screen starts only once the entry exists.

The obvious smaller remedy is to fetch the list on every showing and leave the slot alone. That shortens the window but does not close it: a quick tap still beats the answer, and each return to the tab costs a request. Another is to compare the slot with the selected id at the tap and refuse on a mismatch, which turns a wrong screen into a dead button even though the right entry was in an answer already received. Keeping all the entries and choosing at the tap removes the cause.

I hold the entries in a list, `linkedChildren`, and let `keepLinkedChild` replace the entry with the same student id or append a new one. The present loop deliberately keeps the last of several entries sharing an id, and replacement preserves that. The answer is merged rather than swapped in whole, because a model delivered through EventBus currently survives an answer that has no entry for the selected child, and a parent should not lose it. The cost is that a child no longer linked stays in memory until the fragment goes away, which only matters if that child is still the selected one.

The EventBus handler changes meaning a little. Today its model goes to the edit screen whatever child it describes. Now it is filed under its own id and handed over only when that child is selected. If a model is posted just ahead of the selection changing, it is found as soon as the selection catches up. A model without a student id cannot be tied to any child, so it is skipped. That also means one such entry in the answer no longer breaks the loop on its `equals` call.

Waiting for an answer raises the question of which answer. Requests can overlap, since the header comment has the list loaded on pull-to-refresh and on type 21 models besides the startup request. Each request therefore takes a number, and its callbacks do nothing to the state unless that number is still the newest. Of the requests, only the newest can then settle a waiting tap, and an older failure cannot announce a problem while a newer request is still running.

The same number guards `finishRefresh`. At present any finished request stops the spinner, so a startup request ending late can end a pull that has just begun. With the check, only the newest request does that. I accept one trade-off: if an older answer is ignored and the newest request then fails, its entries are not kept. The next tap simply asks again.

The wait must not surprise anyone. If the parent leaves while the request runs, an edit screen popping up over another page would be worse than no reaction. So `finishEditWait` clears the flag first and then acts only if the fragment is resumed and visible. `onSupportVisible` also clears it, so a tap made before leaving does not come to life on return. I combine `isResumed`, `isVisible` and `getUserVisibleHint` because the fragment is one of the tabs `MainActivity` creates, and how those tabs are swapped still has to be checked; the three together should cover show/hide as well as a pager.

I settle the wait in the success and error callbacks and not in `onFinish`, since those two know the outcome and I do not want to depend on the order in which `onFinish` follows them. The loading flag is cleared before the answer is parsed, so trouble during parsing cannot leave later taps waiting on a request that is already over. The callbacks probably arrive on the main thread, given that `onFinish` touches the refresh layout directly, so plain fields are enough.

There are two ways to come back empty, and they deserve different words. A failed request, a null model or a code other than 200 is something the parent can retry. A good answer without the selected child is not, so it gets its own tip. In both cases the parent stays on this page. The strings sit in the class as constants, next to the other Chinese literals the class already logs.

On destruction I advance the request number, so a callback arriving afterwards opens nothing, shows nothing and leaves the refresh layout alone. The intent itself keeps its shape: the same extra key and the same single-top flag through `setFlags`, so the edit screen receives what it does now, only for the right child. `MainActivity` builds the fragment with the no-argument constructor, and that stays possible because the new state is all fields with defaults.

Tests should pin the selection rule first: deliver "11" and "12", select "12", tap, and expect "12" in the extra. Next, a tap with nothing held must start no activity until the answer arrives, and then exactly one. A failure must give a tip and no activity, and an answer arriving after the fragment is paused must open nothing. Finally, with two requests in flight, the older one finishing must neither stop the spinner nor settle the tap.

@@ -4,8 +4,9 @@
  * getAssociationChild. Both run again on pull-to-refresh and on EventBus models of type 21, and
  * loadInfo also runs each time the fragment becomes visible. loadInfo fills the avatar and texts
  * from shared state in GlobalVariable and the HomeFragment statics. getAssociationChild fetches
- * the linked-child list and keeps the entry matching HomeFragment.studentId in studentModel, which
- * is handed to the edit screen when the user info area is tapped.
+ * the linked-child list and keeps its entries in linkedChildren. When the user info area is tapped,
+ * the entry matching HomeFragment.studentId at that moment is handed to the edit screen. If there is
+ * no such entry yet, the tap waits for the list and the edit screen opens once the child arrives.
  */
 package patriarch.more;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import patriarch.R;
 import patriarch.alert.ui.AlertSetActivity;
@@ -63,11 +68,29 @@
             tvBlog,tvNotify,tvGrowing,tvAlbum;
     private ConstraintLayout layoutQrCode;
     private SmartRefreshLayout smartRefreshLayout;
-    /**
-     * Set by whichever ran last, the EventBus handler or the relation-list request. It is null
-     * until one of them delivers a model, and it is passed unchanged to the edit screen.
-     */
-    private UserStudentModel studentModel;
+    private static final String TIP_CHILD_LOADING = "正在获取宝贝信息，请稍候";
+    private static final String TIP_CHILD_FAILED = "获取宝贝信息失败，请稍后重试";
+    private static final String TIP_CHILD_MISSING = "未找到当前宝贝的信息";
+
+    /**
+     * Every linked child delivered so far, by the relation-list request or by EventBus, with at
+     * most one entry per student id. The edit screen gets the entry of the child that is selected
+     * when it opens, see findSelectedChild.
+     */
+    private final List<UserStudentModel> linkedChildren = new ArrayList<>();
+    /**
+     * Number of the newest relation-list request. Callbacks of a request with an older number are
+     * ignored.
+     */
+    private int childListRequest;
+    /**
+     * True from the start of the newest relation-list request until it succeeds or fails.
+     */
+    private boolean childListLoading;
+    /**
+     * True while a tap on the user info area waits for the selected child to be delivered.
+     */
+    private boolean editWaiting;
 
     @Override
     public View getLayoutView() {
@@ -132,9 +155,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserStudentModel(UserStudentModel model) {
-        // A later relation-list response whose entry matches HomeFragment.studentId overwrites
-        // this value.
-        this.studentModel = model;
+        // A later relation-list response with an entry for the same student id overwrites this
+        // one.
+        keepLinkedChild(model);
+        // A waiting tap need not wait for the request when its child has just been delivered here.
+        if(findSelectedChild() != null)
+            finishEditWait(TIP_CHILD_MISSING);
     }
 
 
@@ -214,17 +240,7 @@
             // startNewActivity.
             startNewActivity(new SettingActivity());
         } else if (id == R.id.layoutUserInfo) {
-            //启动编辑个人信息页面
-            Intent intent = new Intent(activity, BabyCenterEditActivity.class);
-            // setFlags replaces any flags on the intent with SINGLE_TOP, while the other branches
-            // use addFlags.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            // studentModel may still be null here if neither the event nor the relation request
-            // has delivered a child yet.
-            bundle.putSerializable("child_information",studentModel);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openEditScreen();
         } else if (id == R.id.layoutQrCode) {
             startNewActivity(new TransferCardInfoActivity());
         } else if (id == R.id.tvBabyMember) {//切换宝贝
@@ -240,7 +256,7 @@
             GrowingDynamicActivity.startAct(activity);
         } else if (id == R.id.tvAlbum) {//宝贝相册
             // The album opens for the child currently selected in GlobalVariable, not for
-            // studentModel.
+            // an entry of linkedChildren.
             BabyMyAlbumActivity.startAct(activity, GlobalVariable.getGlobalVariable().getCurrentChildId(), true);
         } else if (id == R.id.more_class_blog) {
             GrowingBlogActivity.startAct(activity);
@@ -262,14 +278,22 @@
         //设置标题栏背景颜色
         setTitleBackground(BG_BLACK);
 
+        // A tap made before the fragment was left is forgotten, so the edit screen does not open
+        // by surprise after coming back.
+        editWaiting = false;
+
         // Refreshes the texts and avatar each time the fragment is shown, so a child switched
-        // elsewhere appears. The network list is not fetched again here.
+        // elsewhere appears. The network list is not fetched again here; the edit screen looks
+        // the selected child up when it is opened.
         loadInfo();
     }
 
 
     private void getAssociationChild(){
         String url = HomePageMethod.getRelationChildList();
+        // Supersedes any request still running; its callbacks see a newer number and do nothing.
+        final int request = ++childListRequest;
+        childListLoading = true;
         HttpManager.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -278,38 +302,141 @@
             @Override
             public void onSuccess(String result) {
                 ZLog.e("获取关联小孩:" + result);
-                // A null result, or any code other than 200, leaves studentModel unchanged.
-                RelationChildListModel childListModel = JsonUtil.fromJson(result, new RelationChildListModel(), result);
-                if(childListModel != null && childListModel.getCode() == 200){
-                    if(childListModel.getData() != null && childListModel.getData().size() > 0){
-                        // The loop does not stop at the first match, so if several entries share
-                        // HomeFragment.studentId, the last one is kept.
-                        for(UserStudentModel studentModel: childListModel.getData()){
-                            if(studentModel.getStudentId().equals(HomeFragment.studentId)){
-                                MoreFragment.this.studentModel  = studentModel;
-                            }
-                        }
-                    }
-                }
+                if(request != childListRequest)
+                    return;
+
+                // Cleared before parsing, so a bad answer cannot block later taps.
+                childListLoading = false;
+                onChildListResult(result);
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 ZLog.d("请求失败 " + strMsg);
+                if(request != childListRequest)
+                    return;
+
+                childListLoading = false;
+                finishEditWait(TIP_CHILD_FAILED);
             }
 
             @Override
             public void onFinish() {
-                // Runs for the startup request as well, when no pull is in progress.
-                smartRefreshLayout.finishRefresh();
+                // Runs for the startup request as well, when no pull is in progress. Only the
+                // newest request may stop the spinner.
+                if(request == childListRequest)
+                    smartRefreshLayout.finishRefresh();
             }
 
         });
+    }
+
+    /**
+     * 处理关联小孩列表的返回结果
+     */
+    private void onChildListResult(String result){
+        // A null result, or any code other than 200, leaves linkedChildren unchanged.
+        RelationChildListModel childListModel = JsonUtil.fromJson(result, new RelationChildListModel(), result);
+        if(childListModel == null || childListModel.getCode() != 200){
+            finishEditWait(TIP_CHILD_FAILED);
+            return;
+        }
+
+        if(childListModel.getData() != null){
+            // If several entries share a student id, the last one is kept.
+            for(UserStudentModel child: childListModel.getData()){
+                keepLinkedChild(child);
+            }
+        }
+        finishEditWait(TIP_CHILD_MISSING);
+    }
+
+    /**
+     * 保存关联的宝贝，学生id相同则替换
+     */
+    private void keepLinkedChild(UserStudentModel child){
+        // Without a student id the model cannot be matched to any selected child.
+        if(child == null || child.getStudentId() == null)
+            return;
+
+        for(int i = 0; i < linkedChildren.size(); i++){
+            if(child.getStudentId().equals(linkedChildren.get(i).getStudentId())){
+                linkedChildren.set(i, child);
+                return;
+            }
+        }
+        linkedChildren.add(child);
+    }
+
+    //获取当前选中的宝贝，尚未获取到时返回null
+    private UserStudentModel findSelectedChild(){
+        for(UserStudentModel child: linkedChildren){
+            if(child.getStudentId().equals(HomeFragment.studentId))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * 打开当前宝贝的编辑页面，没有数据时先请求
+     */
+    private void openEditScreen(){
+        UserStudentModel child = findSelectedChild();
+        if(child != null){
+            startEditActivity(child);
+            return;
+        }
+
+        // The answer to the running or newly started request settles the wait in finishEditWait.
+        editWaiting = true;
+        showTip(TIP_CHILD_LOADING);
+        if(!childListLoading)
+            getAssociationChild();
+    }
+
+    /**
+     * Settles a waiting tap: opens the edit screen if the selected child is there by now, and
+     * shows failTip otherwise. Does nothing when no tap is waiting.
+     */
+    private void finishEditWait(String failTip){
+        if(!editWaiting)
+            return;
+
+        editWaiting = false;
+        // The user has moved on to another tab or screen, so neither open nor report anything.
+        if(!isResumed() || !isVisible() || !getUserVisibleHint())
+            return;
+
+        UserStudentModel child = findSelectedChild();
+        if(child != null)
+            startEditActivity(child);
+        else
+            showTip(failTip);
+    }
+
+    //启动编辑个人信息页面
+    private void startEditActivity(UserStudentModel child){
+        Intent intent = new Intent(activity, BabyCenterEditActivity.class);
+        // setFlags replaces any flags on the intent with SINGLE_TOP, while startNewActivity uses
+        // addFlags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("child_information",child);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a request still running, so its callbacks no longer touch the views or open
+        // the edit screen.
+        childListRequest++;
+        editWaiting = false;
         // Ends event delivery once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
